The plan detail screen shows the start weight, the target weight and the weight lost in only one unit: whichever the stored "metric" setting picks. Someone who logs in kilograms but wants to see the plan in pounds (or the other way round) has to leave the screen and change a global setting. Tapping any of the three weight figures should switch the figures and the chart between kilograms and pounds while the screen stays open. The saved unit setting must not change, and the screen should still open in the saved unit.

Today initData2 reads the unit once, with SPUtils.get(context, "metric", true), and uses that value in three places. It passes it to weightView.setData for the chart. It picks app_weight_unit or app_weight_unit2 for the start and target labels, converting through AppUtils.kgToPounds and roundToOneDecimal when the value is false. It does the same for the loss label, reduceWeight2Text. All of this is written inline, in one pass. The loss value lives in a local, reduceWeight, which is also needed further down for consumeCal. After initData2 returns, nothing on the screen can redraw those labels, so the unit is fixed for the life of the activity.

The weight views are already bound in initEvents, and onClick already sends clicks by view id. The activity registers itself as listener for iv_back and iv_more. Adding a tap target therefore means registering weightText, reduceWeightText and reduceWeight2Text in the same way, and adding one more branch in onClick. That fits the style of the file better than an anonymous listener, and the base super.onClick(v) still runs first for every id.

For the display to be redrawable, the drawing has to be pulled out of initData2 into methods that can run more than once. I plan one method that rebuilds the chart data from plan.getWeight() and plan.getTargetWeight() with the same padding of one above the larger value and one below the smaller. I plan a second method that fills the three labels for the current value of metric. The loss figure is worked out from finalWeight or targetWeight with rounding, and I don't want to repeat that logic. So reduceWeight becomes a field. initData2 assigns it exactly as it does now: start minus final when final is above zero, otherwise start minus target. consumeCal keeps reading the same name and gets the same number. A small toggle method flips metric and calls both drawing methods.

I deliberately do not write the flipped value back through SPUtils. The "metric" key is a stored preference that other screens and possibly synced settings rely on, and a quick look at the other unit should not change the app-wide choice. Reopening the screen reads the stored value again, so it still opens in the saved unit. The field's doc comment currently says only that the value is read from SPUtils. I have to extend it to say that a tap flips it for this screen only.

I considered converting just the labels and leaving the chart alone. But the chart already receives metric in setData, so it probably formats its axis or markers by unit. Leaving it unchanged would show pounds in the labels next to kilograms in the chart. Calling setData again with the same arrays and bounds and the new flag is the smallest consistent choice. WeightReduceView probably redraws on each setData call, which still has to be checked. The bounds are computed from the stored kilogram values both times, so they don't change with the unit, exactly as today.

Here is an example with start 75, target 70 and no final weight. Under the present lines in metric the labels read 75.0, 70.0 and 5.0, each followed by app_weight_unit, and tapping them does nothing, since no click listener is registered on them. Under the new lines the screen opens the same way. One tap shows each of the three figures as kgToPounds of the kilogram value, rounded to one decimal and followed by app_weight_unit2. The chart gets setData with the same 76 and 69 bounds and metric false. A second tap restores 75.0, 70.0 and 5.0. With a final weight of 72.3, the loss label switches between 2.7 in kilograms and the pound conversion of 2.7.

The conversion for the loss always starts from the kilogram value in the field, never from a label's text. That means repeated toggling cannot pile up rounding error. The start and target come straight from plan each time for the same reason.

For ordering: the header says initEvents runs before initData2, so the click listeners exist before reduceWeight has been computed. A tap can only arrive once the activity is interactive, which is after both methods have run. So the field holds the real value by then. BMI, the dates, the day count and the sport estimates do not depend on the display unit, and I leave them alone. consumeCal keeps using kilograms, as before.

The onClick comment currently names only the back and more icons, so it has to mention the new branch. The inline comment about chart padding moves to the doc comment of the chart method, because that is where the padding now happens. Apart from these comments, the texts, resource ids and the Intent contract in start stay as they are. The history screen still launches this activity with type 1, and that works exactly as before.

A test should cover three things. The initial labels must match the stored preference. One tap must switch all three labels and pass the flipped flag to setData without changing the stored "metric" key. Two taps must give back the original strings exactly. Both the finalWeight-present and finalWeight-absent cases should be checked so that the loss label toggles correctly in each.

@@ -50,9 +50,16 @@
 
     /**
      * Read from SPUtils in initData2 with a default of true. When false, each weight label is
-     * passed through kgToPounds and rounded to one decimal before display.
+     * passed through kgToPounds and rounded to one decimal before display. Tapping any of the
+     * three weight labels flips it for this screen only; the stored setting is left untouched.
      */
     boolean metric = true;
+
+    /**
+     * Weight lost in kilograms, worked out once in initData2 and kept so the labels can be redrawn
+     * in the other unit without repeating that calculation.
+     */
+    private float reduceWeight;
 
     private int type = 0;//0表示指定计划，1表示计划历史
 
@@ -203,16 +210,50 @@
     }
 
 
-    @Override
-    protected void initData2(Bundle savedInstanceState) {
-        metric = (boolean) SPUtils.get(context, "metric", true);
-
+    /**
+     * Hands the start and target weights to the chart for the current unit. The chart bounds are
+     * padded by one unit above the larger weight and below the smaller one, so 75 and 70 give 76
+     * and 69.
+     */
+    private void showChart() {
         float[] weight = new float[]{plan.getWeight(), plan.getTargetWeight()};
         float max = Math.max(plan.getWeight(), plan.getTargetWeight());
         float min = Math.min(plan.getWeight(), plan.getTargetWeight());
-        // The chart bounds are padded by one unit above the larger weight and below the smaller
-        // one, so 75 and 70 give 76 and 69.
         weightView.setData(weight, max + 1, min - 1, metric);
+    }
+
+    /**
+     * Fills the start, target and loss labels. In metric they show the kilogram values with
+     * app_weight_unit; otherwise each value goes through kgToPounds, is rounded to one decimal and
+     * carries app_weight_unit2. Always converts from the kilogram values, so toggling back and
+     * forth gives the same text each time.
+     */
+    private void showWeights() {
+        if (metric) {
+            weightText.setText(plan.getWeight() + getString(StringRes.app_weight_unit));
+            reduceWeightText.setText(plan.getTargetWeight() + getString(StringRes.app_weight_unit));
+            reduceWeight2Text.setText(reduceWeight + getString(StringRes.app_weight_unit));
+        }else{
+            weightText.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(plan.getWeight())) + getString(StringRes.app_weight_unit2));
+            reduceWeightText.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(plan.getTargetWeight())) + getString(StringRes.app_weight_unit2));
+            reduceWeight2Text.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(reduceWeight)) + getString(StringRes.app_weight_unit2));
+        }
+    }
+
+    /**
+     * Switches the weights on this screen between kilograms and pounds without saving the choice.
+     */
+    private void toggleUnit() {
+        metric = !metric;
+        showChart();
+        showWeights();
+    }
+
+    @Override
+    protected void initData2(Bundle savedInstanceState) {
+        metric = (boolean) SPUtils.get(context, "metric", true);
+
+        showChart();
 
         LogUtils.log(TAG, "set data");
 
@@ -221,14 +262,6 @@
         startDateText.setText(DateUtils.formatDate("" + plan.getStartTime(), getString(res.StringRes.app_date_format3)));
         endDateText.setText(DateUtils.formatDate("" + plan.getEndTime(), getString(res.StringRes.app_date_format3)));
 
-        if (metric) {
-            weightText.setText(plan.getWeight() + getString(StringRes.app_weight_unit));
-            reduceWeightText.setText(plan.getTargetWeight() + getString(StringRes.app_weight_unit));
-        }else{
-            weightText.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(plan.getWeight())) + getString(StringRes.app_weight_unit2));
-            reduceWeightText.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(plan.getTargetWeight())) + getString(StringRes.app_weight_unit2));
-        }
-        float reduceWeight;
         // When the plan carries a positive final weight, the loss shown is start minus final. Zero
         // or less falls back to start minus target. Example: start 75 with final 72.3 gives 2.7,
         // and with no final and target 70 it gives 5.0.
@@ -239,11 +272,7 @@
             reduceWeight = AppUtils.roundToOneDecimal(plan.getWeight()  - plan.getTargetWeight());
         }
 
-        if (metric) {
-            reduceWeight2Text.setText(reduceWeight + getString(StringRes.app_weight_unit));
-        }else{
-            reduceWeight2Text.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(reduceWeight)) + getString(StringRes.app_weight_unit2));
-        }
+        showWeights();
 
         // BMI uses the user's current weight and height from UserOperationManager, not the plan's
         // weights.
@@ -319,6 +348,10 @@
 
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping any weight figure switches the unit shown on this screen.
+        weightText.setOnClickListener(this);
+        reduceWeightText.setOnClickListener(this);
+        reduceWeight2Text.setOnClickListener(this);
     }
 
     @Override
@@ -338,14 +371,17 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. Then the back icon closes the screen, and the more icon
-        // opens the menu anchored below itself.
+        // The base handler runs first. Then the back icon closes the screen, the more icon
+        // opens the menu anchored below itself, and any weight label toggles kg and lb.
         super.onClick(v);
         int id = v.getId();
         if (id == IdRes.iv_back) {
             finish();
         } else if (id == IdRes.iv_more) {
             showPopup(moreButton);
+        } else if (id == IdRes.tv_weight || id == IdRes.tv_reduce_weight
+                || id == IdRes.tv_reduce_weight2) {
+            toggleUnit();
         }
     }
 
